The open action for files that hold several objects is all or nothing: every object a loader finds in the chosen files goes on to the target. A caller that wants only some of them has to wrap the target, and a target that is told in advance how many objects to expect then gets a number that is too high. Let whoever builds the action say which objects of a file to take, so that the rest are left out before anything is counted or put. Existing ways of creating the action must behave exactly as they do now.

The method that decides what a loaded file contributes is `instances`, and today it does nothing but cast: `return (Iterable<T>) loaded;`. Whatever the loader produced is handed on whole. Neither the constructor nor the five-argument `create` takes anything that could influence this, so a caller has no say in which objects of a file are wanted. Loaders, target, directory, path tracking and chooser are all that can be set.

The obvious workaround is a target that ignores unwanted objects. That falls short because of what the class comment promises: a `MultiTarget` is told how many objects come before they are put. A wrapper that drops objects as they arrive is too late to correct that number, and a plain wrapper that is not itself a `MultiTarget` loses the announcement altogether. The selection therefore belongs ahead of the counting, inside the action.

That leaves two places in this class: where a single file's result is turned into objects, or where the combined objects are handed to the target. I prefer the first. `instances` deals with one loaded result and has no other lists to keep in step, whereas the hand-over probably works with the files and errors as well, and I do not want to shorten one list there without knowing how the superclass relates it to the others. The superclass presumably builds the combined list from what `instances` returns, so a shorter result there should give the right count; that still has to be checked.

For the condition itself, `java.util.function.Predicate` is enough. It is asked about one object at a time, and `Predicate<? super T>` lets a condition written for a general type serve a more specific one, in the same way as `Target<? super T>` already does. I keep it in a final field, `instanceFilter`, where null means that everything is taken. An accept-all predicate would avoid the null, but it would also send every existing action through a copy of the loaded objects, which changes when a lazy iterable is walked. With null, `instances` returns the very same iterable as before.

Take a loader that yields the strings "a", "" and "b" from one file. Under the present cast, `instances` returns that iterable and all three strings go on. With a filter that accepts non-empty strings, the new loop collects "a" and "b" into a fresh `ArrayList`, in the order the loader gave them, and returns that. With no filter, the result is again the loader's own iterable holding all three.

The other case worth thinking through is a filter that accepts nothing. For the same file, a condition such as "longer than one character" gives an empty list, not null and not an exception. That should look to the rest of the action like a file with no objects in it. The user gets no word from this class that something was left out, and I think that is right: only the caller knows whether the omission deserves mention, and it can note it in its own condition. A null element is passed to the filter like any other, so the filter has to cope if its loaders can produce one.

On the creating side I add a separate factory method, `createFiltered`, instead of another `create`. The superclass may well have static methods called `create` too, and a distinct name rules out clashes and ambiguous lambdas, besides saying what the result does. The project workspace already calls `create` with five arguments, so that signature stays untouched and simply passes null for the filter. Both factories go through the private constructor, which still enables multi-selection on the chooser.

Setting the field after the `super` call is unavoidable in Java. It would matter only if the superclass constructor called `instances`, which is very unlikely since nothing has been loaded at that point. The class comment also needs a sentence saying that filtered objects are neither put nor counted, since it describes what a `MultiTarget` is told.

A test should open a file giving "a", "" and "b" with a non-empty filter and check that the target receives "a" then "b", and that a `MultiTarget` is told two and not three. It should also cover two chosen files with the filter applied to each, a filter that rejects everything, and an action from plain `create` that still delivers all three strings.

@@ -1,7 +1,9 @@
 package org.tornetro.io.view;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 
@@ -13,18 +15,23 @@
 /**
  * An {@link OpenToTargetAction} for loaders giving several objects per file, letting the user
  * choose several files at once. A {@link MultiTarget} is told how many objects come before they
- * are put, and when all have been put.
+ * are put, and when all have been put. An instance filter may leave out some of the objects of a
+ * file; those left out are neither put nor counted.
  * 
  * @param <T> type of the objects loaded
  */
 public class OpenIterableToTargetAction<T> extends OpenToTargetAction<T> {
 
+	/** Accepts the objects to take from each file, or null to take all of them */
+	private final Predicate<? super T> instanceFilter;
+
 	private OpenIterableToTargetAction(List<? extends FileLoader<? extends Iterable<? extends T>>> loaders,
 			Target<? super T> target, File initialDirectory, PathTracking pathTracking,
-			Source<? extends JFileChooser> chooserSource) {
+			Source<? extends JFileChooser> chooserSource, Predicate<? super T> instanceFilter) {
 		super(loaders, target, Messages.getString("OpenAction.text"), defaultIcon(), //$NON-NLS-1$
 				Messages.getString("OpenAction.description"), Messages.getInt("OpenAction.mnemonic"), //$NON-NLS-1$ //$NON-NLS-2$
 				initialDirectory, pathTracking, true, null, chooserSource);
+		this.instanceFilter = instanceFilter;
 		chooser.setMultiSelectionEnabled(true);
 	}
 
@@ -56,13 +63,45 @@
 	public static <T> OpenIterableToTargetAction<T> create(
 			List<? extends FileLoader<? extends Iterable<? extends T>>> loaders, Target<? super T> target,
 			File initialDirectory, PathTracking pathTracking, Source<? extends JFileChooser> chooserSource) {
-		return new OpenIterableToTargetAction<T>(loaders, target, initialDirectory, pathTracking, chooserSource);
+		return new OpenIterableToTargetAction<T>(loaders, target, initialDirectory, pathTracking, chooserSource,
+				null);
+	}
+
+	/**
+	 * Create Open action with default button text, icon and description, taking only some of the
+	 * objects in each file. Objects the filter does not accept are left out before the target is
+	 * told how many objects come.
+	 * @param <T> type of the objects loaded
+	 * @param loaders loaders to choose between
+	 * @param target target for the objects accepted
+	 * @param initialDirectory initial directory of the chooser, or null
+	 * @param pathTracking path tracking for remembering locations, or null
+	 * @param chooserSource gives the chooser to use
+	 * @param instanceFilter accepts the objects to take, or null to take all of them
+	 * @return the action
+	 */
+	public static <T> OpenIterableToTargetAction<T> createFiltered(
+			List<? extends FileLoader<? extends Iterable<? extends T>>> loaders, Target<? super T> target,
+			File initialDirectory, PathTracking pathTracking, Source<? extends JFileChooser> chooserSource,
+			Predicate<? super T> instanceFilter) {
+		return new OpenIterableToTargetAction<T>(loaders, target, initialDirectory, pathTracking, chooserSource,
+				instanceFilter);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Iterable<T> instances(Object loaded) {
-		return (Iterable<T>) loaded;
+		Iterable<T> all = (Iterable<T>) loaded;
+		if (instanceFilter == null) {
+			return all;
+		}
+		List<T> accepted = new ArrayList<T>();
+		for (T instance : all) {
+			if (instanceFilter.test(instance)) {
+				accepted.add(instance);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
